A successful bind reply says which login type it is for, but the other replies tied to a login type do not. A login result, a token check result, and any error from login, bind or token check arrive without it. A receiver of the JSON string has to remember which request it belongs to, and most error messages give no clue.

Each of these replies should also carry the login type's name under "loginType", the key bind success already uses. The existing fields, codes and messages stay as they are, as do errors unrelated to a login type.

The bridge answers with bare JSON strings, so everything the receiver learns about a request has to be in the string. Bind success already respects this: its reply has "success" and "loginType" side by side. The other replies that concern a login type do not. Login returns only "user" or "error", the token check returns only "isTokenActive" or "error", and a failed bind returns only "error". If two token checks with different types are answered through one shared handler, their results look identical.

Errors are the worst case, because errorJson takes just the error and writes its code and message. The unsupported-type errors happen to mention the requested name in their text, but parsing a message is no way to get at it. "not logged in", a failed network call and an authorization error's message do not have the type added by this code at all.

I put the name at the top level of the reply, beside "error", "user" or "isTokenActive", because bind success already has it there. Nesting it inside the error object would force a receiver to look in one place after success and in another after failure. It would also change the shape of the "error" object, which today is exactly a code and a message. Adding a sibling key leaves code that reads "error" or "user" working, although a receiver that compares whole strings or rejects unknown keys would notice.

The central piece is an optional second parameter on errorJson, defaulting to null. With null it writes the same object as before, so a caller of errorJson that has no login type to report needs no change. I build the map and add the key only when there is a name, rather than putting a null value into the map. Whether a null would be dropped or written out depends on how GsonUtils is configured, and I would rather not rest the reply's shape on that.

The next question is which name to report. Once the lookup succeeds I use type.getName(), as bind success does, so one type is always reported under one name. When the lookup fails there is no type, and the name the caller passed is the only useful value. Bind has a case in between: the type can be known while LoginTaskFactory throws or returns nothing for it. There I prefer the type's own name and fall back to the requested one. If the caller passed null, the reply simply has no "loginType".

Take a token check for the unknown name "foo". Today it answers {"error":{"code":60001,"msg":"unknown login type: foo"}}. It will answer {"error":{"code":60001,"msg":"unknown login type: foo"},"loginType":"foo"}. For a known type whose token is active, {"isTokenActive":true} becomes {"isTokenActive":true,"loginType":name}, where name is what getName() returns. A bind for a supported type with nobody logged in keeps code 4099 and "not logged in" and gains the type's name, which that message never mentioned.

Nothing about the order of checks moves. In bind, the unsupported type is still reported before the missing access token, and in login a user still takes precedence over an error. The method signatures stay the same too, so the place that holds an AccountImpl as an Account compiles as it does now. The comments that spell out reply shapes do need to follow, including the one at the top of the file and the one on errorJson, since they would otherwise describe incomplete JSON.

Tests should parse the replies rather than compare text, and check the key on both outcomes of login, bind and token check. The cases most worth pinning down are an unknown name, which must come back as given, and a null name, which must give an error without the key. I would also assert that "code" and "msg" are unchanged inside "error", and that an error serialized without a login type still has "error" as its only key.

@@ -3,7 +3,8 @@
  * LoginModel, logout and user status through UserManager, the tokens through
  * ThirdPartyTokenManager, the account screens (user center, dashboard, deletion, customer
  * service) as their pages, binding through the login's authorization. Each result is a JSON
- * string; an error is {"error":{"code":..,"msg":..}}.
+ * string; an error is {"error":{"code":..,"msg":..}}. The replies to a login, a bind and a token
+ * check also name their login type, as "loginType" at the top level.
  */
 package com.xd.sdk.account.bridge
 
@@ -57,16 +58,17 @@
         // An unknown name ends the call here with error 4098. The elvis chain returns Unit whether
         // or not a callback was given.
         val type = LoginEntriesHelper.getLoginEntryTypeByName(loginType)
-            ?: return callback?.invoke(errorJson(XDGError(4098, "unsupported LoginType: $loginType"))) ?: Unit
+            ?: return callback?.invoke(errorJson(XDGError(4098, "unsupported LoginType: $loginType"), loginType)) ?: Unit
         // The type's name is stored on CloudLogHelper before the login starts.
         CloudLogHelper.tempLoginType = type.getName()
         LoginModel(object : Callback<XDGUser> {
             override fun onCallback(t: XDGUser?, xdgError: XDGError?) {
-                // A user takes precedence over any error. With t set the reply is {"user":...};
-                // otherwise it is the given error, or XDGError.unknownError() if none came.
+                // A user takes precedence over any error. With t set the reply is
+                // {"user":...,"loginType":name}; otherwise it is the given error, or
+                // XDGError.unknownError() if none came, with the same "loginType".
                 callback?.invoke(
-                    if (t != null) GsonUtils.obj2Json(mapOf("user" to t))
-                    else errorJson(xdgError ?: XDGError.unknownError())
+                    if (t != null) GsonUtils.obj2Json(mapOf("user" to t, "loginType" to type.getName()))
+                    else errorJson(xdgError ?: XDGError.unknownError(), type.getName())
                 )
             }
         }).loginByType(activity, type)
@@ -96,10 +98,16 @@
         // exception from the factory is caught and reported as the same 4098 error as an unknown
         // name.
         val task = type?.let { runCatching { LoginTaskFactory.createAuthTask(it) }.getOrNull() }
-            ?: return callback?.invoke(errorJson(XDGError(4098, "unsupported LoginType: $loginTypeName"))) ?: Unit
+            ?: return callback?.invoke(
+                // A known type without a task is reported by its own name, an unknown one as given.
+                errorJson(XDGError(4098, "unsupported LoginType: $loginTypeName"), type?.getName() ?: loginTypeName)
+            ) ?: Unit
         // This is checked after the type, so an unsupported type with nobody logged in reports
         // 4098, not 4099.
-        if (GlobalUserStore.currentAccessToken == null) return callback?.invoke(errorJson(XDGError(4099, "not logged in"))) ?: Unit
+        if (GlobalUserStore.currentAccessToken == null) {
+            callback?.invoke(errorJson(XDGError(4099, "not logged in"), type.getName()))
+            return
+        }
         // The authorization runs in an AuthFragment that is added and committed at once. With a
         // null activity, no fragment is added and no result is delivered.
         activity?.fragmentManager?.beginTransaction()?.add(AuthFragment.newInstance(task, object : AuthFragment.AuthCallback {
@@ -116,7 +124,7 @@
                     override fun onRequestFailure(networkError: NetworkError) {
                         // Network failures keep the code that convert2XDGError gives them instead
                         // of 4098.
-                        callback?.invoke(errorJson(convert2XDGError(networkError)))
+                        callback?.invoke(errorJson(convert2XDGError(networkError), type.getName()))
                     }
                 })
             }
@@ -124,7 +132,7 @@
             override fun onAuthError(exception: LoginException) {
                 // Cancellations and third-party refusals both come back as 4098 with the
                 // exception's message, for example "login cancelled".
-                callback?.invoke(errorJson(XDGError(4098, exception.message)))
+                callback?.invoke(errorJson(XDGError(4098, exception.message), type.getName()))
             }
         }), "AuthFragment")?.commitNowAllowingStateLoss()
     }
@@ -169,9 +177,16 @@
 
     override fun isTokenActiveWithType(loginTypeName: String?, callback: ((String) -> Unit)?) {
         val type = LoginEntriesHelper.getLoginEntryTypeByName(loginTypeName)
-            ?: return callback?.invoke(errorJson(XDGError(60001, "unknown login type: $loginTypeName"))) ?: Unit
-        // The answer is delivered at once as {"isTokenActive":true|false}.
-        callback?.invoke(GsonUtils.obj2Json(mapOf("isTokenActive" to ThirdPartyTokenManager.isTokenActiveWithType(type))))
+            ?: return callback?.invoke(errorJson(XDGError(60001, "unknown login type: $loginTypeName"), loginTypeName)) ?: Unit
+        // The answer is delivered at once as {"isTokenActive":true|false,"loginType":name}.
+        callback?.invoke(
+            GsonUtils.obj2Json(
+                mapOf(
+                    "isTokenActive" to ThirdPartyTokenManager.isTokenActiveWithType(type),
+                    "loginType" to type.getName()
+                )
+            )
+        )
     }
 
     /**
@@ -183,9 +198,14 @@
     }
 
     /**
-     * The single error shape used by every method, for example
-     * {"error":{"code":4098,"msg":"unsupported LoginType: x"}}.
+     * The single error shape used by every method. An error that concerns a login type carries its
+     * name beside the error, for example
+     * {"error":{"code":4098,"msg":"unsupported LoginType: x"},"loginType":"x"}. With a null
+     * [loginType] the key is left out.
      */
-    private fun errorJson(error: XDGError) =
-        GsonUtils.obj2Json(mapOf("error" to mapOf("code" to error.code, "msg" to error.message)))
+    private fun errorJson(error: XDGError, loginType: String? = null): String {
+        val reply = mutableMapOf<String, Any>("error" to mapOf("code" to error.code, "msg" to error.message))
+        if (loginType != null) reply["loginType"] = loginType
+        return GsonUtils.obj2Json(reply)
+    }
 }
